The start run captures the launcher screen right after setup and, three seconds later, a dialog if one is showing. When the launcher instead hands over to another activity, as a splash screen usually does, the run writes nothing about that screen, and it has no PNG and no printed texts. The screen the app moves on to should be built against the stub site and captured too.

Today `start` builds the resolved launcher activity with `setup()`, renders its decor view, then idles the main looper for three seconds and checks `ShadowDialog.getLatestDialog()`. Only two outcomes are covered: the first screen and an optional dialog. Under Robolectric, `startActivity` does not actually bring up the next activity. The intent is only recorded. So a launcher that finishes and starts its real home screen after a delay leaves a run that shows only the splash. The comment before the dialog check even says that a launch that goes straight on writes only the screen PNG. The most interesting screen of such a launch is the one never looked at.

The recorded intent can be taken with `shadowOf(app).getNextStartedActivity()`, which returns null when nothing was started. I want it to come after the dialog check. Building another activity may show a dialog of its own, and that would change what `getLatestDialog` returns. It also has to come before `site.shutdown()`, because the next activity probably loads data from the service URL that `Utils` now points at. I build it the same way as the launcher, with `Robolectric.buildActivity(...).setup()` on the intent it was started with. That way its extras arrive as the app meant them. Then I reuse `show`, so its texts print and its PNG goes to target/start-next.png next to the other two. I considered a second idle period or a loop over every started activity. But one hand-over is the common case, and following a chain would make the output order hard to read.

The intent may be explicit or implicit. When `getComponent()` is set, its class name is used directly. Otherwise I resolve it through the package manager, just as the launcher was resolved. If that gives no activity either, the run prints the intent and skips the capture rather than throwing. The same zero-size caveat in `show` applies to the new root, but `setup()` lays out the decor view, as it does for the launcher. Only the first started intent is taken, because the call consumes it. The header comment has to mention the extra capture, and the comment about a launch that goes straight on is no longer true as written, so both need rewording.

Take a splash that posts `startActivity` for its main screen after two seconds. Now the run prints the splash texts, writes start-screen.png, finds no dialog, and stops. After the change, the same run also prints "Moved on to" followed by the main activity's class name, prints that screen's texts, and writes start-next.png. Now take a launcher that stays put and shows the two-second warning dialog. `getNextStartedActivity()` returns null there, so the output is exactly what it is today.

A check of this would run a launch that hands over and confirm that start-next.png exists and that the printed texts belong to the second screen. A launch that shows the warning dialog should still produce only the screen and dialog PNGs.

@@ -3,7 +3,8 @@
  * points the Utils host and service URL at it. Only then does it resolve and build the launcher
  * activity, so anything read from Utils during the launch leads to that server. The first screen
  * is captured right after setup, and a dialog is captured only if one is showing after three more
- * seconds of main-looper time. show and print share a single view walk: print lists the visible
+ * seconds of main-looper time. If the launcher has started another activity by then, that activity
+ * is built and captured as well. show and print share a single view walk: print lists the visible
  * texts, and show renders the same root into a PNG.
  */
 package net.ixteno.app;
@@ -80,9 +81,28 @@
     // that SplashActivityTest waits for.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // On a launch that goes straight on, no dialog shows and only the screen PNG is written.
+    // On a launch that goes straight on, no dialog shows and the screen PNG is written together
+    // with the PNG of the screen it hands over to, if any.
     if (dialog != null && dialog.isShowing()) {
       show(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+    }
+    // Robolectric records a started activity instead of running it, so the screen the launcher
+    // moves on to is built here, after the dialog check and while the site is still up.
+    Intent next = shadowOf(app).getNextStartedActivity();
+    if (next != null) {
+      String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+      if (name == null) {
+        ResolveInfo nextInfo = app.getPackageManager().resolveActivity(next, 0);
+        name = nextInfo == null ? null : nextInfo.activityInfo.name;
+      }
+      if (name == null) {
+        System.out.println("Started " + next + ", which resolves to no activity");
+      } else {
+        System.out.println("Moved on to " + name);
+        Activity following = Robolectric.buildActivity(
+            Class.forName(name).asSubclass(Activity.class), next).setup().get();
+        show(following.getWindow().getDecorView(), "target/start-next.png");
+      }
     }
     site.shutdown();
   }
